On the saved-card payment form, a validation problem with the selected card is reported on every card in the list. Once the form is dirty, an invalid CVV or expiration date on the chosen card gives all the other cards the same dirty and invalid fields, although the user is not paying with them and may have filled them in correctly. Only the selected card's fields should be dirty when the form is. The fields of every other card should stay clean until that card is selected. Fields outside the card list should behave as they do today.

Each saved card becomes a `ProfileCardViewModel` with seven fields: logo, description, fees, number, name, expiration and CVV. All seven receive `presenterState.isDirty` and the shared `validation` object. Neither value says which card it refers to, so each card in the list gets identical dirtiness and identical validity for a given `Id`.

That would be harmless if the cards also shared their input, but they do not. The CVV is read from `presenterState.profileCards[i].cvv`, so it is kept per card index. The validation result, on the other hand, is looked up by `Id` alone: there is one answer for `Id.CVV`, not one per card. That answer most likely describes the selected card, since that is the one being paid with. Copying it onto every card while all of them are dirty is the cause of the problem.

Take two valid cards with `selectedCardIdx` equal to 0, `isDirty` true, an empty CVV on the first card and "123" on the second, and a validation result in which `Id.CVV` is invalid. With the present lines both CVV fields come out dirty and invalid, so the second card is flagged although its own CVV may be fine. With the new lines the first card's CVV field is dirty and invalid as before, while the second card's field has its dirty flag set to false.

Now suppose the user moves to the second card, so `selectedCardIdx` is 1 and `isDirty` is still true. On the next build the second card's fields are dirty and the first card's are not. If the validation result has been recomputed for the new selection, the second card then shows its own state and nothing carried over from the first. If `isDirty` is false, every card field is clean under both the present and the new lines, because the new flag can only be true when the form's flag is.

The rule I want is small: a card's fields are dirty when the form is dirty and that card is the selected one. I compute it once per card as `isCardDirty`, next to the other per-card values such as `isCVVMandatory`, and pass it wherever the card's fields take `presenterState.isDirty` today. The index `i` is already available there, so no extra parameter is needed.

The obvious alternative is to correct validity instead, so that unselected cards always report valid fields. The text fields go through `getTextFieldViewModel`, which takes the whole `ValidationResult`, so I would have to build a second result just for the unselected cards or change that helper. I could override validity only for the expiration and logo fields, whose helpers are private here, but then fields on the same card would follow different rules. The dirty flag is a plain argument to every one of these calls, so it gives one rule for the whole card.

This does mean that an unselected card's field can still carry an invalid flag while being clean. I expect the UI to show an error only when a field is both dirty and invalid, since that is the usual reason to carry the two flags separately. That still has to be checked in the view code. If some view reacts to validity alone, it would need the same distinction.

I apply the flag to all seven fields, not only to expiration and CVV, which look like the only ones the user edits. The description, number, fees, name and logo probably never fail validation by themselves, yet they take the same two arguments. Leaving them on the form-wide flag would give one card two different notions of dirty, and a later check on, say, `Id.CARD_NUMBER` would bring the same fault back.

The comparison relies on `selectedCardIdx` being a position in the same filtered list that `i` runs over. The documentation of `getProfileCards` already requires `presenterState.profileCards` to be at least as long as that list, so position is the established way to tie presenter state to a card. I will state the assumption about `selectedCardIdx` there too. If the index matches no card in the list, no card is dirty, which is reasonable when there is no selected card to complain about.

Two comments have to follow the behaviour. The comment at the top says that every field gets the same `isDirty` flag and that the whole form is marked dirty as one unit, which will no longer hold for the card list. I will rewrite it to separate the fields outside the list from those inside it. The `getProfileCards` documentation gains the selected-card rule, so a reader does not take the different flags for a mistake.

For callers, the visible difference is the dirty flag on the fields of unselected cards. The presenter calls `build` on this builder, and that call needs no change, because everything the new rule uses is already in the presenter state. The texts, visibility and CVV length logic passed to the card fields stay as they are, and so does the validity lookup. A view that selects a card without triggering a new build would keep the old flags, so I should confirm that a selection change leads to one.

A test should build two valid cards with a dirty presenter state and an invalid `Id.CVV`, then assert that only the card at `selectedCardIdx` has dirty fields, covering all seven of them. It should repeat this with the other index selected, to show that the flag follows the selection. A third case with `isDirty` false should find every card clean, the selected one included. It is also worth asserting that a field outside the list, such as the email, is still dirty whenever the form is.

@@ -4,8 +4,10 @@
  * out two things from it: the required billing fields and the allowed card types. It then filters
  * and orders the stored cards and turns each screen element into a field view model. Most fields
  * go through helpers inherited from the base builder, and the card logo and expiry fields use the
- * private helpers below. Every field gets the same `isDirty` flag and its validity for its own
- * `Id` from `validation`, so the whole form is marked dirty as one unit.
+ * private helpers below. Every field takes its validity for its own `Id` from `validation`. The
+ * form fields outside the card list share the presenter's `isDirty` flag, so they are marked
+ * dirty as one unit. Inside the card list only the selected card follows that flag, because
+ * `validation` holds one result per `Id` and cannot tell the cards apart.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic.viewmodel.builder
 
@@ -249,6 +251,11 @@
      * Each card's position `i` in the filtered, default-first list also indexes
      * `presenterState.profileCards`. The presenter's list must therefore be in the same order and
      * at least as long, or the lookup throws. An empty `validProfileCards` gives an empty list.
+     *
+     * `presenterState.selectedCardIdx` is read as a position in the same list. Only the fields of
+     * the card at that position become dirty with the form; the fields of all other cards stay
+     * clean, so a problem with the selected card is not reported on the rest. If the index matches
+     * no card, no card is dirty.
      */
     private fun getProfileCards(
         validProfileCards: List<ProfileCard>,
@@ -281,6 +288,11 @@
                 // type's CVV length is passed to the helper, and 0 is passed otherwise.
                 val isCVVMandatory = creditCardType?.cvv?.isMandatory ?: false
 
+                // The validation result describes the card being paid with, so the other cards
+                // must not be marked dirty along with it.
+                val isCardDirty =
+                    presenterState.isDirty && i == presenterState.selectedCardIdx
+
                 // `profileCardId` must be non-null, or `!!` throws. The cardholder line joins the
                 // name and surname with a single space.
                 PaymentWithProfileCardsViewModel.ProfileCardViewModel(
@@ -289,7 +301,7 @@
                         Id.CARD_LOGO,
                         getCardTypeLogo(creditCardType?.cardTypeCode),
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     description = getTextFieldViewModel(
@@ -297,7 +309,7 @@
                         profileCard.description,
                         true,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     fees = getTextFieldViewModel(
@@ -305,7 +317,7 @@
                         "${localizationUtils.get(R.string.label_credit_card_fee)} $transactionFee",
                         true,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     number = getTextFieldViewModel(
@@ -313,7 +325,7 @@
                         profileCard.stylizedCardNumber,
                         true,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     nameAndSurname = getTextFieldViewModel(
@@ -321,14 +333,14 @@
                         "${profileCard.nameOnCard} ${profileCard.surnameOnCard}",
                         true,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     expiration = getExpirationFieldViewModel(
                         Id.EXPIRATION,
                         formattedExpireDate,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation
                     ),
                     cvv = getTextFieldViewModel(
@@ -336,7 +348,7 @@
                         usedCVV,
                         isCVVMandatory,
                         true,
-                        presenterState.isDirty,
+                        isCardDirty,
                         validation,
                         if (isCVVMandatory) creditCardType?.cvv?.length ?: 0 else 0,
                         false
